In the dialog body where the user chooses a new password, both fields are always masked. The user cannot check what was typed, so a typo has to be fixed by clearing a field and starting again. That is awkward on a phone keyboard, especially when the two entries differ by one character.

Please let the user reveal both entries at once through an option labelled "Mostrar contraseñas". They should start masked every time the dialog opens. Revealing them must not alter the typed text or clear an error, and callers should not have to change.

In mode 0 the dialog body draws two text fields, "Contraseña nueva" and "Repetir contraseña". Each one is given its own `PasswordVisualTransformation()` unconditionally, so nothing the user does can make the text readable. The hints below the fields are computed from the current text, but a hint can only report that something is wrong. It cannot show which character is wrong or in which field. The need comes from that fixed transformation, not from the way the values are stored.

Take "abcdefgh" in the first field and "abcdefhg" in the second. Under the present lines both fields show eight mask characters, so they look identical although the last two letters are swapped. With the option on, both fields get `VisualTransformation.None` and the user reads "abcdefgh" above "abcdefhg", which makes the swap obvious. With the option off, the fields still get `PasswordVisualTransformation()` and look exactly as they do today.

I want one switch for both fields instead of one per field. The user's task here is to compare two entries, and revealing only one of them leaves half of the comparison masked. Two separate switches would also need two pieces of state and two taps for the same result. A single `passwordTransformation` value, chosen once and passed to both fields, guarantees that they are never in different states.

The flag has to live somewhere, and the slots are the wrong place. The password dialog is built as `ResetPasswordContent(password, error, confirmation, 0)()`, so all three slots are already taken, and a fifth constructor parameter would push a purely visual detail onto the caller. A property of the class would not work either, because that expression runs inside the dialog's `text` lambda and can create a new instance on recomposition, which would lose the flag. `remember` inside the mode 0 `Column` ties the flag to the position in the composition instead. I read it through `.value`, in the same way as the slots.

The flag starts as false, and I prefer `remember` to `rememberSaveable` on purpose. When the dialog leaves the composition and is opened again, the fields are masked again. If the activity is recreated, for example by a rotation, they also fall back to masked. Losing the choice costs the user one tap, whereas restoring readable passwords on a screen that has just been redrawn would be a surprise.

For the control I use a `Checkbox` with a text beside it. A text button that alternates between two labels would also work, but a checkbox keeps one fixed label and carries its own state. The whole `Row` is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`, so there is a single click target and a screen reader meets one element with an on or off state. The 12.dp vertical padding comes after `toggleable` in the modifier chain, so it belongs to the touch area. The row sits directly under the second field and above the hints, so it does not move under the finger when a hint appears or disappears.

Toggling writes only to the new flag. It does not go through either field's `onValueChange`, so it neither changes the entered text nor sets `secondaryState` to null. An error that is on display therefore stays until the user types, which is what the header comment promises. With empty fields the option can still be used; it simply has nothing to reveal until the user types. The header should also say that this choice is kept inside the body, because the slots would otherwise look like the only state.

A Compose UI test should pin down a few things. Both fields start masked, one tap on "Mostrar contraseñas" reveals both, and a second tap masks both again. The same test should fill the error slot first and check that all three slots hold the same values after each tap. Masking can probably be checked through the password semantics that the text field sets for this transformation, though that should be confirmed against the Compose version in use. Removing the content and composing it again should bring back the masked state.

@@ -3,23 +3,34 @@
  * new password with inline checks, or asking for a reset link by email. The three MutableState
  * slots are untyped and read with casts, so the caller must fill each slot with the type its mode
  * expects before the first composition. Editing any field clears that mode's error slot, so an
- * error stays visible only until the user types again.
+ * error stays visible only until the user types again. The new password mode also has a checkbox
+ * that shows both passwords as plain text. That choice is kept here and not in a slot, so the
+ * passwords are masked again whenever the dialog is reopened.
  */
 package com.renvonex.app.ui.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.InputShape
@@ -37,6 +48,14 @@
         when (caseIndex) {
             0 -> {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // One flag drives both fields, so the two entries can be compared by eye.
+                    val showPasswords = remember { mutableStateOf(false) }
+                    val passwordTransformation: VisualTransformation =
+                        if (showPasswords.value) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        }
                     // In mode 0 the first and third slots must hold non-null Strings, because the
                     // casts here and below throw on null.
                     OutlinedTextField(
@@ -47,7 +66,7 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Contraseña nueva") },
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = passwordTransformation,
                         singleLine = true
                     )
                     OutlinedTextField(
@@ -58,9 +77,26 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Repetir contraseña") },
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = passwordTransformation,
                         singleLine = true
                     )
+                    // The whole row is the touch target. It sits above the hints so that it does
+                    // not move when one of them appears.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = showPasswords.value,
+                                role = Role.Checkbox,
+                                onValueChange = { showPasswords.value = it }
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = showPasswords.value, onCheckedChange = null)
+                        Text("Mostrar contraseñas", fontSize = 14.sp)
+                    }
                     // The hints are recomputed from the current text on every recomposition, and
                     // at most one shows at a time, with the length check taking priority.
                     val password = primaryState.value as String
